Pulling up on the order list always asks the server for another page, even when the last order is already loaded. The user watches a loading dialog, gets no new rows and is never told why, and each further pull repeats this. Once the end of the list is known, pulling up should send no request, should stop the refresh spinner and should show a short message that there are no more orders. The same message should appear when a further page comes back empty. Reloading from the first page must make paging possible again.

At present pullUp() raises page and calls http() without asking whether anything is left to load. The reply reaches json(), which walks the array and adds its rows to the list, but nothing remembers how many rows arrived. The one fact that shows the list is finished passes through json() and is lost, so the next pull starts as blind as the one before.

Take twelve orders. The first request asks for page 1 with a page size of ten and gets ten rows. The first pull makes page 2 and brings the remaining two. Today a second pull makes page 3, sends a request that can only bring back nothing, and ends with the adapter notified about an unchanged list. A third pull makes page 4 and does the same. The user gets no hint at any point that these twelve orders are all there are.

The request already carries what is needed to recognise the end. We ask for a fixed number of rows, so a reply with fewer rows than that is the last page. I record the size of the array in lastRows as json() reads it and compare it with PAGE_SIZE. The request has to use the same constant, because a literal ten in one place and a comparison in another could drift apart. The value still goes out as the string "10", so the server receives exactly what it receives now.

With that in place the twelve orders behave differently. After page 1 lastRows is 10, hasMore() is true, and the first pull goes out as before with page 2. That reply sets lastRows to 2. The second pull then finds hasMore() false, stops the spinner, shows the message and returns, leaving page at 2. A third pull does the same, and neither opens a connection.

Twenty orders are the awkward case, since both pages are full and nothing in the second reply says it is the last. Page 3 still has to be requested, and it comes back with an empty array. That makes lastRows 0, so I show the same message right after the adapter is notified. Without this the user would see one silent pull before the message appears on the next one. The check sits in the branch for later pages, so an empty first page shows no toast on arrival; the empty placeholder handled just below speaks for that case.

I could instead treat only an empty page as the end. That is more forgiving if the server ever returns short pages in the middle, but it costs a wasted request for nearly every list, and that request is what I want to avoid. The choice rests on the server honouring page_size, which is probably so but should be checked against the real service. A total count in the reply would be firmer still, but I do not know of one and will not lean on a guessed field.

What I count matters. A malformed row throws and ends the loop early, with the rows before it kept in the list. If I compared the growth of the list, a full page with a bad fourth row would look like three rows and would end paging for good, hiding older orders. The length of the array is taken before the loop, so that page still counts as ten. A reply with no list at all is also no proof of the end, so lastRows goes back to a full page before parsing starts, and pulling up then carries on as it does today.

Reloading needs no separate reset. pullDown() and the other page 1 loads run through json() on success, and lastRows is overwritten with the size of the new first page. I deliberately do not clear it when the request is sent. If the reload fails before its reply is parsed, the count still describes the last reply that was read.

The early return has one duty that is easy to miss. The list is in its refreshing state when pullUp() runs, and normally the reply ends that state. With no request there is no reply, so pullUp() must call onRefreshComplete() itself. For the activity nothing changes in the signature: it calls pullUp() without arguments and takes nothing back. The comment on page also needs correcting, because it says that pullUp() raises the number before the request, and that now holds only while more may follow.

A test should pin down the number of requests and the value of page for lists of twelve and twenty orders, with the message appearing on the second pull in both cases. It should also cover a ten-row page containing a malformed row and a reply without the list key, both of which must leave paging open. The last case is a finished list reloaded from page 1 with ten rows, after which a pull must request page 2 again.

@@ -6,6 +6,10 @@
  * reply into the shared list field, then builds or updates the adapter. delete() asks for
  * confirmation in a dialog and deleteOrder() sends the delete request; a successful delete reloads
  * from page 1. Destroy() unregisters the receiver registered here.
+ *
+ * A reply with fewer rows than a full page marks the end of the list. pullUp() then sends no
+ * request and tells the user that there are no more orders, until a reload brings a full first
+ * page again.
  */
 package com.solrofen.nannsmk.bill.model;
 
@@ -47,10 +51,22 @@
 	 */
 	private List<BillInfo> list;
 	/**
-	 * Number of the next page to request, starting at 1. pullUp() raises it before the request,
-	 * and each failure path lowers it again so the same page is asked for next time.
+	 * Number of the next page to request, starting at 1. pullUp() raises it before the request
+	 * unless the last page is already loaded, and each failure path lowers it again so the same
+	 * page is asked for next time.
 	 */
 	private int page=1;
+	/**
+	 * Rows asked for per page. It is also the mark a reply is measured against: fewer rows than
+	 * this mean that the server has nothing after them.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Number of rows in the last reply that json() read, counted before they are parsed. It starts
+	 * at a full page, and a reply without a list counts as a full page too, so that paging stops
+	 * only on a reply that really was short.
+	 */
+	private int lastRows=PAGE_SIZE;
 	private AChoiceAdapter adapter;
 	private String ordertype="";
 	private String orderstate="";
@@ -93,8 +109,13 @@
 		// A missing key or a malformed row throws and ends the loop, so rows parsed before it stay
 		// in the list.
 		try {
+			// Reset first, so that a reply without a list never leaves an old short count behind.
+			lastRows=PAGE_SIZE;
 			JSONObject jsonlist = new JSONObject(s);
 			JSONArray array=jsonlist.getJSONArray("list");
+			// The size of the array counts, not the rows added to the list, because a malformed row
+			// ends the loop early on a page that may still be full.
+			lastRows=array.length();
 			JSONObject j = null;
 			for(int i=0;i<array.length();i++){
 				j = array.getJSONObject(i);
@@ -138,8 +159,8 @@
 				jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
 				jsonObject.put("order_type",ordertype );
 				jsonObject.put("tr_type",trtype );
-				// Ten rows per page.
-				jsonObject.put("page_size","10" );
+				// Sent as a string, like the filters around it.
+				jsonObject.put("page_size",String.valueOf(PAGE_SIZE) );
 				jsonObject.put("order_state_front",orderstate );
 				jsonObject.put("page_num", page);
 				jsonObject.put("ses_id", SharePerenceUntil.getSesId(context));
@@ -158,8 +179,26 @@
 		page=1;
 		http();
 	}
+	/**
+	 * Whether a page after the ones loaded may still exist. A short page is the last one; after a
+	 * full page the answer is only known once the next one has been asked for.
+	 */
+	private boolean hasMore(){
+		return lastRows>=PAGE_SIZE;
+	}
+	//没有更多订单的提示
+	private void showNoMore(){
+		showToast(context, "没有更多订单了");
+	}
 	//上拉加载
 	public void  pullUp(){
+		// After the last page no request is sent. The spinner is stopped here since no reply will
+		// come to stop it, and page stays as it is.
+		if(!hasMore()){
+			codeview.getList().onRefreshComplete();
+			showNoMore();
+			return;
+		}
 		page++;
 		http();
 	}
@@ -291,6 +330,11 @@
 						list = json(s);
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						// When the orders fill their last page exactly, the end only shows in the
+						// empty page after it.
+						if(lastRows==0) {
+							showNoMore();
+						}
 
 					}
 					// The empty placeholder shows only when no rows are loaded at all.
